Make `PmpState.toString()` cheaper to call. It writes out the whole payment screen state, including the card states, the card list and the supported schemes, so it probably runs whenever the state is logged during a payment. Today each of those collections is first rendered into a throwaway string and then copied into the result, and the result buffer starts too small even for the opening label. The cost of this extra copying grows with the number of cards. The text must stay the same for standard maps and lists, including null and empty ones.

`toString()` builds one line from all the constructor fields with a `StringBuilder`. I assume it is called for most state changes while the payment screen is active, because a state object like this is usually logged on each transition, but the call sites still have to be checked. The method does no expensive computation, so what can be saved is allocation and copying. I see two sources of waste, and both can go without altering the text.

The first is the buffer. `StringBuilder()` starts with room for 16 characters, and the first literal, `PmpState(uiState=`, already has 17. The very first append therefore forces a reallocation, and more follow as the line grows. The labels and the closing parenthesis alone come to 241 characters, before a single value is written. Starting at 512 covers the labels and leaves about 270 characters for values, so a state with few or no cards should normally fit without growing. A state with many cards can still outgrow 512, but it skips all the small early steps.

The second is the collections. `append(this.cardListStates)`, `append(this.cardsList)` and `append(this.supportedSchemes)` each go through the collection's own `toString`. A standard collection builds its text in a separate builder, turns that into a `String`, and only then is the `String` copied into `sb`. The characters of every card are thus written into one buffer, copied into a temporary string and copied again into the final buffer. If I iterate over the collection and append each element to `sb` directly, the intermediate builder and string disappear. Each element's own `toString` still runs, so the cost per card does not vanish, but the duplicate of the whole collection does.

I considered printing only the collection sizes, which would save far more. That would change what the line says, though, and someone reading a log may depend on the card contents. Keeping the finished string in the object is no better: the fields are typed as `List<*>?` and `Map<*, *>?`, which does not guarantee that the contents never change, and every state would hold on to its text. Dropping the override in favour of the generated method would not help either, because that method also calls `toString` on each collection.

For the loops, `joinTo` from the standard library would serve the lists. For the map it would need a transform that returns a new `key=value` string for every entry, which brings back some of the allocation I want to remove. Two small private functions with plain loops are therefore a better fit, one for lists and one for maps. The list function serves both `cardsList` and `supportedSchemes`.

The format has to match the standard collections exactly. With `cardsList` equal to `listOf("a", "b")`, the present code first creates the separate string `[a, b]` and then appends it; the new code writes the same six characters straight into `sb`. With `cardListStates` equal to `mapOf(1 to "x")`, both versions give `{1=x}`, but only the present one allocates that text on its own first.

Null and empty values need care. The application creates its starting state with null for all three collections, and the present code prints `null` for them, so both functions must write `null` before they try to iterate. An empty list has to give `[]`, an empty map `{}`, and a null element `null`. One difference remains: a custom collection with its own `toString` would now be printed in the standard format. I expect only ordinary Kotlin or Java collections here, but that should be confirmed where the state is filled.

The comment above the map field says that the collections print through their own `toString`, which stops being true, so it has to be reworded; its remark about line length still holds. A test should compare the complete text for the starting state and for a state with several cards, several map entries and a null element. It should also cover empty collections, since separators and brackets are the easiest thing to get wrong in a handwritten loop.

@@ -43,21 +43,26 @@
      * new constructor field is not logged unless it is appended here as well.
      */
     override fun toString(): String {
-        val sb = StringBuilder()
+        // The field labels alone take about 240 characters, so start well above the default
+        // capacity to avoid growing the buffer several times per call.
+        val sb = StringBuilder(512)
         sb.append("PmpState(uiState=").append(this.uiState)
         sb.append(", fatalError=").append(this.fatalError)
         sb.append(", fingerPrintState=").append(this.fingerPrintState)
         sb.append(", txAmount=").append(this.txAmount)
         sb.append(", currentCardPosition=").append(this.currentCardPosition)
-        // Map and list fields print through their own toString, so their size directly sets the
-        // log line length.
-        sb.append(", cardListStates=").append(this.cardListStates)
-        sb.append(", cardsList=").append(this.cardsList)
+        // Map and list fields are written straight into the buffer, without an intermediate string.
+        // Their size still directly sets the log line length.
+        sb.append(", cardListStates=")
+        appendMap(sb, this.cardListStates)
+        sb.append(", cardsList=")
+        appendList(sb, this.cardsList)
         sb.append(", isFingerprintPayment=").append(this.isFingerprintPayment)
         sb.append(", isFingerprintSupported=").append(this.isFingerprintSupported)
         sb.append(", isFingerprintListenerCanceled=").append(this.isFingerprintListenerCanceled)
         sb.append(", preferredScheme=").append(this.preferredScheme)
-        sb.append(", supportedSchemes=").append(this.supportedSchemes)
+        sb.append(", supportedSchemes=")
+        appendList(sb, this.supportedSchemes)
         sb.append(", uiEnabled=")
         sb.append(this.uiEnabled)
         // The closing parenthesis must come last so the output stays parseable like the generated
@@ -65,4 +70,36 @@
         sb.append(")")
         return sb.toString()
     }
+
+    /** Appends [list] to [sb] in the format of the standard lists, e.g. `[a, b]`. */
+    private fun appendList(sb: StringBuilder, list: List<*>?) {
+        if (list == null) {
+            sb.append("null")
+            return
+        }
+        sb.append('[')
+        var first = true
+        for (item in list) {
+            if (!first) sb.append(", ")
+            first = false
+            sb.append(item)
+        }
+        sb.append(']')
+    }
+
+    /** Appends [map] to [sb] in the format of the standard maps, e.g. `{a=1, b=2}`. */
+    private fun appendMap(sb: StringBuilder, map: Map<*, *>?) {
+        if (map == null) {
+            sb.append("null")
+            return
+        }
+        sb.append('{')
+        var first = true
+        for ((key, value) in map) {
+            if (!first) sb.append(", ")
+            first = false
+            sb.append(key).append('=').append(value)
+        }
+        sb.append('}')
+    }
 }
